DataTable keeps its ids in five separate lists: string, numeric, point, handle and label. Code that needs every id the table refers to, such as when resolving or checking them all, has to call five getters and join the results itself, and each caller may pick a different order. The table should offer all of its ids at once, in one fixed, documented order.

Today each of the five id collections has its own pair of getters. One is `getStringIds`, `getNumericIds`, `getPointIds`, `getHandleIds` or `getLabelIds`, which returns a `java.util.List` built through `List.toJava`. The other is the matching `...IdList` getter, which returns the internal `List`. All five hold `TextValue` entries. Nothing in the class treats them as one set. A caller that wants to walk every id, for example to resolve references after reading or to look for dangling ones before writing, has to know all five getters, call each one and concatenate the results. If a sixth id kind were ever added, every such caller would silently miss it. The knowledge of which lists hold ids belongs in the class that declares them.

I want one public getter that returns a new `java.util.List<TextValue>` holding the string, numeric, point, handle and label ids, in that order, which is the order the fields are declared. I build it from the existing public getters, filling a `java.util.ArrayList` with `addAll`. That way it goes through the same `List.toJava` path the individual getters use, and a subclass that overrides one of them is still respected. I use the fully qualified `java.util.ArrayList` to match how the class already spells `java.util.List`, so no import is needed. I leave `columns` out on purpose. It holds `CellSpec` objects rather than ids and already has its own getter.

The other obvious route is to return a live combined view that writes through to the five lists. It would need a custom list class, and it has no good answer for where an added element should go. A plain snapshot is simpler and honest about what it is. Adding to or removing from the returned list leaves the table's own lists untouched. The `TextValue` objects inside are the same instances the table holds, so changing a value in place still reaches the table, just as it does with `getFlags` and the other tag getters. I say this in the method's comment. I also widen the class comment, which currently describes only the per-list getters, so it mentions the combined one.

As for edge cases, a freshly constructed table has five empty lists, so the result is an empty list, never null. Suppose string ids are [a, b], numeric ids are empty, point ids are [c], handle ids are [d] and label ids are empty. Today the caller gets [a, b], [], [c], [d] and [] from five calls. With the new getter it gets [a, b, c, d] from one call. If a caller has stored null through one of the package-private setters, the combined getter probably fails the same way the matching single getter already would, so I leave that behaviour unchanged.

A test should build a table, add distinct `TextValue` entries to each of the five lists, and check that the combined result holds exactly those entries in the declared order. It should also check that adding to the returned list does not change the size of any of the table's own id lists, and that an empty table gives an empty list. No existing getter or setter changes, so current callers keep working as before.

@@ -2,7 +2,8 @@
  * Object with class number 38 describing a table. Four scalar tags are made through TagFactory in
  * the AcDbDataTable subclass, and six lists of id tags and column cell specs start empty. Each
  * list is offered both as the internal List and as a java.util.List, with matching setter
- * overloads. Visitors reach it through accept.
+ * overloads. All five id lists can also be read at once, as one new java.util.List in a fixed
+ * order. Visitors reach it through accept.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -169,6 +170,21 @@
 		this.labelIds = labelIds;
 	}
     
+    /// All ids of the table in one list.
+    public java.util.List<TextValue> getAllIds() {
+        // A fresh list in a fixed order: string, numeric, point, handle, then label ids. Columns
+        // are not ids and are left out. Adding to or removing from the result leaves the table's
+        // own lists alone, but the TextValue objects are the same ones the table holds, so
+        // changing a value in place still reaches the table.
+        java.util.List<TextValue> all = new java.util.ArrayList<>();
+        all.addAll(getStringIds());
+        all.addAll(getNumericIds());
+        all.addAll(getPointIds());
+        all.addAll(getHandleIds());
+        all.addAll(getLabelIds());
+        return all;
+    }
+    
     /// Accepts the visitor.
     @Override
     public void accept(DxfVisitor visitor) {
